The sign-in screen repeats the same boilerplate in several places, which makes it harder to read and easy to get out of step. Both input fields carry full text-watcher bodies with empty callbacks just to react after the text changes. The "fill in a phone number and jump to the password" behaviour is written out twice, once for the phone-number event and once for a routed phone number. A few small checks spell out with if/else what is a single boolean. The screen should behave exactly as it does now, with this repetition gone.

The sign-in screen keeps two flags, phoneValid and passwordFilled, up to date as the user types. It enables the save button only when both hold. Each flag is driven by its own anonymous TextWatcher. Only afterTextChanged does any work, calling updatePasswordValid or updatePhoneValid with the current text. The other two callbacks, onTextChanged and beforeTextChanged, are spelled out empty in both watchers. In the phone watcher they are even padded with stray blank lines and a blank line after an annotation. That is about thirty lines of ceremony around two one-line calls, and it hides the only part that matters.

I want a single place that says "these callbacks do nothing". Each watcher should then say only what it does after the text changes. A small private abstract class that implements TextWatcher and supplies the two empty callbacks does that. The two call sites become anonymous subclasses that override afterTextChanged alone. Because the class still implements TextWatcher, addTextChangedListener accepts it as before. The existing TextWatcher import stays in use. Nothing outside the screen can see it, because it is private and static and nested at the end of the class.

I considered a lambda-style helper that takes a callback and returns a watcher. That would need a functional interface or a second helper type for the String argument. It would add more than it saves. The abstract adapter is the plain Android idiom and reads naturally next to the existing anonymous listeners, so I prefer it.

The focus listener on the password field has the same kind of noise in a smaller form. It uses an if/else with two setVisibility calls that differ only in the constant. hasFocus maps straight onto View.VISIBLE or View.GONE, so a single call with a conditional says the same thing. With hasFocus true the button becomes VISIBLE, and with false it becomes GONE, exactly as today. The comment above it stays accurate.

updatePasswordValid also writes out a boolean the long way. It sets passwordFilled to true inside an if and to false in the else, based on password.trim().length() >= 1. Assigning the condition directly is the same logic. I keep the >= 1 comparison rather than switching to isEmpty, so the comment about whitespace-only input still describes the line. For "   " the trimmed length is 0, so passwordFilled is false under both the old and the new form. For " a " the trimmed text is "a", with length 1, so it is true under both. checkLoginButtonEnable is still called afterwards, unchanged.

The real duplication of behaviour is in initData. The PhoneNumberEvent callback sets the phone field to event.mPhoneNumber and then requests focus on the password field. A few lines later, the routed phoneNumber does the same two steps when it is not empty. Both mean "a phone number has been supplied from outside, so put it in and let the user type the password". If the focus behaviour ever changes, both copies have to change together. I pull the two steps into one private method that takes the number. Both sites call it. The TextUtils.isEmpty guard stays at the routed-number site, because the event callback never had one and must keep accepting whatever the event carries.

Naming the helper's parameter needs care. The class already has a package-private field called phoneNumber, which the router fills before initData reads it. updatePhoneValid already shadows that field with a parameter of the same name. I don't want to add a second shadowing parameter in a method that sits right beside a use of the field, so I call the parameter number. The call at the routed site passes the field, phoneNumber, as it did before.

Order matters in initData and must not shift. The stored-phone prefill runs first. Then comes the observer, the LogoutEvent post and the PhoneNumberEvent subscription. Last, the routed number overrides the prefill when it is present. The helper keeps setText before requestFocus, and the call stays in the same position after the subscription. So the comment saying the routed number wins over the prefill remains true. setText still fires the phone watcher, so phoneValid and the button state are recomputed just as they are now.

For example, suppose a PhoneNumberEvent arrives carrying "13800000000". Today the callback sets the field to that text, the watcher runs updatePhoneValid, and focus moves to the password field. With the helper, the callback hands "13800000000" to the helper. The helper does the same setText, which triggers the same watcher, and then the same requestFocus. If the routed phoneNumber is an empty string or null, the isEmpty guard skips the call, as it skips the two lines today.

doLogin has a smaller repetition. It reads phoneNumberInput.getText().toString() once for the UserUtils.isPhoneNumber check and again when it passes the phone to loginViewModel.login. Reading it once into a local and using that local in both places makes it plain that the checked value is the one sent. It also drops the extra parentheses around the negated call. Nothing runs between the two reads today, so the value sent is the same. The password is still read directly from passwordInput at the call. The phonenumberillegal message path is untouched.

I leave the login method and its closure alone. They build the join point and hand control to CheckNetworkAspect. The static block that prepares loginStaticPart and the sneakyThrow helper are also left alone. Their shape is what the aspect machinery and LoginActivity$AjcClosure1 rely on, and doLogin keeps its static signature for the same reason. The tv_login double-tap branch is left alone as well. It is odd, but it is behaviour rather than duplication, and it is outside this clean-up.

Nothing callers can observe changes. No public or package-private name moves. userService, phoneNumber and afterRouteName keep their names and visibility for the autowiring class. checkLoginButtonEnable stays public. The constants and the layout id are untouched. The new helper method and the watcher class are both private. The order of text, focus and validation effects on the screen is the same in every path I touch.

A test for this should pin down the observable behaviour the watchers and helper preserve. Typing a valid-length phone and a password of " a " should enable the save button. Changing the password to "   " should disable it and clear the hint text. Giving focus to the password field should show the mode button, and moving focus away should hide it. Posting a PhoneNumberEvent should put its number into the phone field and leave the password field focused. Launching with a routed phoneNumber should override a stored last-login phone. Launching with an empty routed phoneNumber should keep the stored one.

A case for doLogin is worth adding as well. A phone that passes the length check but fails isPhoneNumber should show the phonenumberillegal string and never reach LoginViewModel.login. A valid phone should reach login with exactly the field's text and the raw password text. This confirms that reading the phone once does not change what is sent.

@@ -132,40 +132,17 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The show/hide button is visible only while the password field has focus.
-                if (hasFocus)
-                    passwordModeButton.setVisibility(View.VISIBLE);
-                else
-                    passwordModeButton.setVisibility(View.GONE);
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+                passwordModeButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+        passwordInput.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 updatePasswordValid(s.toString());
             }
         });
-        phoneNumberInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        phoneNumberInput.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -256,15 +233,13 @@
         RxBus.getInstance().subscribe(this, new RxBus.Callback<PhoneNumberEvent>() {
             @Override
             public void onEvent(PhoneNumberEvent event) {
-                phoneNumberInput.setText(event.mPhoneNumber);
-                passwordInput.requestFocus();
+                fillPhoneNumber(event.mPhoneNumber);
             }
         });
         // Runs after the stored-phone prefill above, so a routed phoneNumber that is not empty
         // wins over it.
         if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneNumberInput.setText(phoneNumber);
-            passwordInput.requestFocus();
+            fillPhoneNumber(phoneNumber);
         }
         XStatisticManager.trackPage(false, "x_6", "login_page", "");
     }
@@ -306,11 +281,11 @@
      * field texts go to LoginViewModel.login.
      */
     static final void doLogin(LoginActivity activity, JoinPoint joinPoint) {
-
-        if (!(UserUtils.isPhoneNumber(activity.phoneNumberInput.getText().toString()))) {
+        String phone = activity.phoneNumberInput.getText().toString();
+        if (!UserUtils.isPhoneNumber(phone)) {
             activity.showError(activity.getString(R.string.phonenumberillegal));
         } else {
-            activity.loginViewModel.login(activity.phoneNumberInput.getText().toString(), activity.passwordInput.getText().toString());
+            activity.loginViewModel.login(phone, activity.passwordInput.getText().toString());
         }
     }
 
@@ -338,16 +313,21 @@
     private void updatePasswordValid(String password) {
         // Whitespace-only input counts as empty: "   " trims to length 0, so passwordFilled is
         // false, while " a " trims to "a" and counts.
-        if (password.trim().length() >= 1) {
-            passwordFilled = true;
-        } else {
-            passwordFilled = false;
-        }
+        passwordFilled = password.trim().length() >= 1;
         checkLoginButtonEnable();
     }
 
     private void showError(String errorString) {
         inputHintText.setText(errorString);
+    }
+
+    /**
+     * Puts a supplied phone number into the phone field and moves focus to the password field, so
+     * only the password is left to type. setText fires the phone watcher as usual.
+     */
+    private void fillPhoneNumber(String number) {
+        phoneNumberInput.setText(number);
+        passwordInput.requestFocus();
     }
 
     public void checkLoginButtonEnable() {
@@ -379,4 +359,19 @@
         // write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Text watcher for fields that only react once the text has changed; the before and during
+     * callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
